Objects returned to a profile's available list stay there for the life of the pool. After a burst of demand the pool keeps every object it created, each holding whatever resource the creator gave it, even if nobody asks for it again for hours. Only a holding timeout exists today; there is no limit on how long an object may sit unused. A profile should accept an optional `idle_time_max` setting, and optionally `idle_check_interval`. With them, objects left unused longer than that time are destroyed, but never below `capacity_min`. Without the settings, behaviour stays exactly as it is now.

A profile keeps free objects in `listAvailable` and checked-out ones in `mapAssigned`. `finalRelease` appends a released wrapper to the tail of `listAvailable`. `assignOrCreate` takes from the tail with `removeLast`. Nothing ever removes an object from the available list on its own. The only ways out are `destroyAvailableObject`, `destroyObject`, the abrupt-release path and shutdown, and the last one leaves available objects alone. So a profile that once needed fifteen objects keeps fifteen alive until the JVM exits, even if demand drops to one.

The class already has most of what idle eviction needs. `PoolableObject.end()` stamps `lLastTime` with the release time, and every object in the available list got there through `finalRelease`, which calls `end()` first. That includes the objects made by `createInitialObjects`, since it requests them and then releases them. Each available wrapper therefore carries a valid "unused since" time. The profile also owns a daemon `Timer` that is already used for holding timeouts. Because `assignOrCreate` reuses from the tail and `finalRelease` appends to the tail, the head of the list holds the objects that have been idle longest.

I want two new settings, read the same way as the existing ones. `idle_time_max` is the idle limit in milliseconds. `idle_check_interval` is how often to look. Both go through `parseStringAsLong`, so a missing or unparsable value becomes -1. I only enable eviction for a positive `idle_time_max`. That keeps every existing configuration unchanged, because none of them sets the new tag. A zero limit is also treated as disabled. Otherwise zero would mean "destroy on every check", which defeats pooling and looks like a mistake in the setting rather than an intent. When the interval is missing or not positive, the check period falls back to the idle limit itself. Then an object is destroyed at most about twice the limit after it was released, and nobody is forced to tune a second knob.

Scheduling happens at the end of the constructor, after `listAvailable` and `mapAssigned` exist. The task touches both, and the first run must not see unassigned final fields. I use `timer.schedule(task, period, period)`, the fixed-delay form. A slow destroy then just pushes the next check back instead of queuing catch-up runs. The first run comes after one period, so it cannot race with `createInitialObjects`, which `AbstractPool` calls on the freshly built profile.

The task itself is a small static nested class holding the profile. Its `run` calls a synchronized `evictIdleObjects`. I considered routing this through `MyTimerTask`, but that class is tied to one `PoolableObject`, its `timerTask` identity check and `lAssignmentTimeout`. Reusing it would twist its meaning. A separate task keeps the holding-timeout logic untouched. An anonymous class in the constructor would also work. A named class matches how `MyTimerTask` is written and reads better in a stack trace on the timer thread.

Inside `evictIdleObjects` I count the pool as `listAvailable.size() + mapAssigned.size()`. This is the same "available + assigned" that the `nCapacityMin` field comment describes. Objects that went through the abrupt path are in neither collection, because `finalAbruptRelease` removes them from the available list again. They are not counted, which is right because they are no longer part of the pool. I walk the list from the head and remove each wrapper whose `lNow - lLastTime >= lIdleTimeMax`, decrementing the running total. The walk stops once the total is no longer above `nCapacityMin`. When `capacity_min` is unset it parses to -1, so `nTotal > -1` holds throughout and every expired object may go. With `capacity_min` 0 the profile may drain to nothing, which matches what 0 means elsewhere.

I deliberately do not break at the first object that is not yet expired, even though the list is mostly in release order. Objects destroyed by `destroyAvailableObject` leave gaps, and callers never reorder anything, so an early break would probably be correct today. But a full scan costs little with lists of this size and does not depend on an ordering assumption. Scanning from the head still prefers the oldest objects when the minimum cuts the eviction short, which is the useful part of that ordering.

Destruction goes through `finalDestroy`, so the creator's `destroy` and the listeners' `destroyed` callbacks fire exactly as they do for `destroyAvailableObject`. I do not destroy inside the iteration. Instead I collect the expired objects first and destroy them after the walk. A listener's `destroyed` runs on the timer thread while it holds the profile's monitor. Because the monitor is reentrant, it could call `request` or `release` on the same profile and change `listAvailable`, which would break the iterator with a `ConcurrentModificationException`. Removing from the list before destroying also matches the order `destroyAvailableObject` already uses.

Errors need care because this runs on the shared timer. `timeoutExpired` already shows the pattern: there is no caller to receive a `DestructionException`, so it is printed to `err`. I do the same. I also catch `RuntimeException` around each destroy, because an unchecked exception escaping a `TimerTask` cancels the whole `Timer`. That would silently turn off every holding timeout of this profile along with eviction. Catching per object also means one faulty object does not leave the rest of the expired batch alive. I do not call `notifyAll` after evicting. `canAssignMoreGlobal` only compares assigned objects against `nCapacityMax`, so dropping available objects frees no room for anyone waiting in `request`.

Shutdown needs no new logic. `abruptReleaseAllByShutdown` calls `timer.cancel()`, which also drops the eviction task. I add a short comment there so that nobody later replaces the timer and forgets that eviction lives on it. If `PoolableObject.init` later recreates a timer after shutdown, no eviction task is scheduled on it. That seems right for a pool documented as inoperative after shutdown.

Two comments need to say more. The note in `assignOrCreate` about tail reuse should say that this ordering leaves the idlest objects at the head, which eviction relies on when the minimum limits it. And `parseStringAsLong` deserves the same kind of note that `parseStringAsInt` carries, now that -1 also means "no idle eviction". I leave `toString` and `statistics` alone, so existing output stays byte for byte the same.

Here is an example. Take a profile with `capacity_min` 2, `idle_time_max` 60000, no interval set, five objects in the available list, none assigned, each released 70 seconds ago. Today all five stay forever. With the change, the check runs every 60000 ms. On the next run it destroys the three at the head, firing `destroyed` three times, and stops when the total reaches 2. With `capacity_min` unset in the same situation, all five are destroyed. With one object assigned and the same five available, the total starts at 6, so four are destroyed and one remains available. The assigned object is never touched.

A test should pin down several things. A profile without `idle_time_max` never loses available objects. Expired objects are destroyed, listeners see `destroyed`, and the count never goes below `capacity_min`. Assigned objects are never evicted. An object released just before a check survives until a later check. A creator whose `destroy` throws does not stop holding timeouts from firing afterwards. A listener that calls `request` from inside `destroyed` must not cause a `ConcurrentModificationException`.

@@ -53,6 +53,16 @@
 	public static final String TAG_CAPACITY_MIN = "capacity_min";
 	public static final String TAG_USER_ASSIGNMENTS_MAX = "user_assignments_max";
 	public static final String TAG_ASSIGNMENT_TIME_MAX = "assignment_time_max";
+	/**
+	 * Maximum time an object may stay unused in the available list before it
+	 * is destroyed. Missing, zero or negative disables idle eviction.
+	 */
+	public static final String TAG_IDLE_TIME_MAX = "idle_time_max";
+	/**
+	 * Period of the idle check. Missing, zero or negative uses the idle time
+	 * itself.
+	 */
+	public static final String TAG_IDLE_CHECK_INTERVAL = "idle_check_interval";
 	// -------------------------------------------------------------------------
 	// INSTANCE MEMBERS
 	// -------------------------------------------------------------------------
@@ -79,6 +89,10 @@
 	private final int nAbruptBehaviour; // TODO
 	/** Maximum time for object assignment: released if expires. */
 	private final long lAssignmentTimeMax; // TODO
+	/** Maximum unused time of an available object: destroyed if expires. */
+	private final long lIdleTimeMax;
+	/** Period between idle checks. */
+	private final long lIdleCheckInterval;
 	/** Objects available for use. */
 	private final LinkedList listAvailable;
 	/**
@@ -139,6 +153,10 @@
 			TAG_USER_ASSIGNMENTS_MAX));
 		this.lAssignmentTimeMax =
 			parseStringAsLong(this.config.getProperty(TAG_ASSIGNMENT_TIME_MAX));
+		this.lIdleTimeMax =
+			parseStringAsLong(this.config.getProperty(TAG_IDLE_TIME_MAX));
+		this.lIdleCheckInterval =
+			parseStringAsLong(this.config.getProperty(TAG_IDLE_CHECK_INTERVAL));
 		// TODO: allow non-creational par... TAG_SHARED
 		// --- collections
 		this.listAvailable = new LinkedList();
@@ -152,6 +170,15 @@
 			this.mapAssigned = new Hashtable(entries);
 			this.mapUsers = new Hashtable(entries);
 		}
+		// Idle eviction is scheduled only once the collections exist, and only for a positive
+		// idle time. The first check comes one period after construction.
+		if (this.lIdleTimeMax > 0) {
+			final long lPeriod =
+				this.lIdleCheckInterval > 0
+				? this.lIdleCheckInterval
+				: this.lIdleTimeMax;
+			this.timer.schedule(new IdleEvictionTask(this), lPeriod, lPeriod);
+		}
 	}
 	
 	// -------------------------------------------------------------------------
@@ -180,6 +207,8 @@
 	private static final long parseStringAsLong(final String strLong) {
 		final long l;
 		try {
+			// A missing or non-numeric value becomes -1. Downstream this means no holding timeout
+			// and no idle eviction.
 			l = strLong == null ? -1 : Long.parseLong(strLong.trim());
 		} catch (final NumberFormatException e) {
 			return -1;
@@ -375,7 +404,8 @@
 		PoolableObject poa = null;
 		if (this.listAvailable.size() > 0) {
 			// Objects are taken from the tail, and finalRelease appends to the tail, so the most
-			// recently released object is reused first.
+			// recently released object is reused first. This leaves the objects idle longest at
+			// the head, which idle eviction walks first.
 			poa = (PoolableObject)this.listAvailable.removeLast();
 			final Object o = poa.object;
 		} else {
@@ -538,6 +568,47 @@
 		}
 	}
 	/**
+	 * Destroys available objects that have stayed unused longer than the idle
+	 * limit, oldest first, without letting the pool (available + assigned)
+	 * fall below its minimum capacity. Runs on the timer thread.
+	 */
+	private synchronized void evictIdleObjects() {
+		if (this.lIdleTimeMax <= 0) {
+			return;
+		}
+		final long lNow = System.currentTimeMillis();
+		// Abruptly released objects are in neither collection and are not counted. A minimum of
+		// -1 (unset) lets every expired object go.
+		int nTotal = this.listAvailable.size() + this.mapAssigned.size();
+		// Expired objects are collected first and destroyed afterwards: listeners called from
+		// finalDestroy may reenter this profile and change the available list.
+		final List listExpired = new ArrayList();
+		final Iterator iterator = this.listAvailable.iterator();
+		while (nTotal > this.nCapacityMin && iterator.hasNext()) {
+			final PoolableObject po = (PoolableObject)iterator.next();
+			if (lNow - po.lLastTime >= this.lIdleTimeMax) {
+				iterator.remove();
+				listExpired.add(po.object);
+				--nTotal;
+			}
+		}
+		final Iterator iteratorExpired = listExpired.iterator();
+		while (iteratorExpired.hasNext()) {
+			final Object obj = iteratorExpired.next();
+			try {
+				this.finalDestroy(obj);
+			} catch (final DestructionException de) {
+				this.err.println("Error destroying idle object: "
+					+ de.getMessage());
+			} catch (final RuntimeException re) {
+				// An exception escaping a timer task would cancel the whole timer, holding
+				// timeouts included.
+				this.err.println("Error destroying idle object " + obj + ":"
+					+ re);
+			}
+		}
+	}
+	/**
 	 * Releases objects upon shutdown. Pool remains inoperative.
 	 */
 	public synchronized void abruptReleaseAllByShutdown()
@@ -566,6 +637,7 @@
 			// - destroy object
 			finalDestroy(obj);
 		}
+		// Cancelling the timer also stops idle eviction.
 		this.timer.cancel();
 		this.timer = null;
 	}
@@ -744,6 +816,18 @@
 	// =========================================================================
 	// INNER CLASSES
 	// =========================================================================
+	/**
+	 * Periodic task destroying available objects unused for too long.
+	 */
+	private static final class IdleEvictionTask extends TimerTask {
+		private final Profile profile;
+		private IdleEvictionTask(final Profile profile) {
+			this.profile = profile;
+		}
+		public void run() {
+			this.profile.evictIdleObjects();
+		}
+	}
 	static final class PoolableObject {
 		// non-shared members
 		/** Specified or calculated only for historical reference (abrupt rel. */
